The payment prompt always says one order is waiting for payment, even when the user has several unpaid orders. Screens that already hold the full list of unpaid orders should be able to show the real number. Anything that does not supply a number keeps showing one.

Today the notice text is built once in initPop. The count is written straight into the markup, "您有 <font color='#57A8FF'>1</font> 笔订单待支付，请前往支付", and a comment beside it admits that the 1 is a literal and not the number of orders. The home screen and the work fragment both keep a waitPayOrderList and pass only its first order id. A user with three unpaid orders is therefore told they have one. That is misleading, because the confirm button only opens the first of them.

I want a public setter beside setOrderId that rebuilds tv_notice with a given count. initPop then calls it with 1 at the point where the literal used to be. The markup and colour stay in exactly one place. Without that, two copies of the string could drift apart. Adding a constructor parameter would also work, but it forces a choice at both construction sites. The class already follows a pattern of setting things after construction, through setOrderId, so a setter fits that pattern. It also lets a caller that reuses an existing popup update the count without building a new one. Both existing constructor calls keep compiling and keep showing 1.

The setter runs only after initPop has assigned tv_notice, because the constructor calls initPop first, so there is no ordering issue. A count of zero or a negative number makes no sense for a prompt that only appears when something is unpaid. I clamp anything below 1 up to 1 rather than printing "0 笔订单". Passing waitPayOrderList.size() is up to the callers, and their own updates are separate work. The confirm action still opens the single order held in orderId, and the text says "请前往支付" without naming which order, so nothing else has to change.

For example, with a count of 3 the present lines show "您有 1 笔订单待支付…". With the new lines the highlighted number reads 3. With a count of 0 both the old and the new lines show 1. A test should check that the text reflects the count for values of 2 and above, and falls back to 1 for 0 and for negative numbers.

@@ -60,6 +60,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Updates the number of orders shown as awaiting payment. Values below 1 show 1, since the
+     * prompt only appears when at least one order is unpaid.
+     */
+    public void setPayCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        tv_notice.setText(Html.fromHtml("您有 <font color='#57A8FF'>" + count + "</font> 笔订单待支付，请前往支付"));
+    }
+
     public void initPop(){
 
         view = LayoutInflater.from(mContext).inflate(R.layout.d_pop_waitpay,null);
@@ -88,8 +99,8 @@
         });
 
         tv_notice = (TextView) view.findViewById(R.id.tv_notice);
-        // The pending count is the literal 1 in the markup, not the number of orders.
-        tv_notice.setText(Html.fromHtml("您有 <font color='#57A8FF'>1</font> 笔订单待支付，请前往支付"));
+        // Starts at one pending order; callers can pass the real number through setPayCount.
+        setPayCount(1);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
